The cookie switch and the JavaScript snippet that this factory hands to the response code are single static values shared by every request thread. When two requests overlap, one request can be decorated with the snippet meant for another. A request that disabled cookies can still receive them because a concurrent request switched them back on. The wrapper can even see the snippet become null between its own null check and its read. Each request should see the snippet and cookie setting it stored itself. Threads that never stored a value should keep today's behaviour.

Two public static accessors carry per-request data out of this factory. getJSSnippet returns g_snippetJavaScriptContent, which callSameMethodWithWrapperResponse overwrites from the snippetJS entry of its argument map on every call. enableCookie returns enableCookieFlag, which readRequestURLCookieHeader overwrites from its enableCookie argument on every call. The comments already admit the consequence: the snippet field "holds the latest value from any thread", and the cookie flag is "static and shared by all threads". A servlet container serves requests on many threads at once, so the last writer wins for everyone.

The flag shows the problem concretely. Suppose thread A calls readRequestURLCookieHeader with Boolean.FALSE. Before A reaches decorateCookieAndHeader, thread B calls it with Boolean.TRUE. When JakartaResponseDecorationUtils then asks enableCookie() on thread A, today it gets true, and A's response gets cookies it asked not to have. The snippet case is the same. A stores "S1", B stores "S2", and A's response wrapper reads "S2". Under the new code A gets false and "S1", and B gets true and "S2".

There is a subtler race on the reading side. The response wrapper base calls getJSSnippet() once to test it against null and again to take the value. If another thread's map has no snippetJS entry, its call stores null into the shared field. That store can land between the two reads, and the wrapper then proceeds with a null source after passing the check. With a per-thread value, both reads on the same thread return the same thing unless that thread itself stores again.

The rest of the per-request data already lives per thread. readRequestURLCookieHeader puts cookies and headers into BTThreadLocalAdministrator. So the snippet and the switch are the odd ones out. A thread-local home for them matches how the rest of the request data is handled. I would rather read those two values back from BTThreadLocalAdministrator. But this class only ever inserts into that store and never reads from it, so I do not want to rely on how reading and clearing work there. A plain java.lang.ThreadLocal from the standard library keeps this self-contained.

I keep one small private nested holder per thread, not two separate ThreadLocals. It holds the snippet, a flag saying whether a snippet has been stored, the cookie switch and a flag saying whether the switch has been stored. The stored flags matter because null is a legitimate snippet value and false is a legitimate switch value. Without them I cannot tell "this thread stored null" apart from "this thread stored nothing".

The fallback is the main compatibility decision. Some threads read these accessors without having gone through the storing methods. The obvious case is probably a container thread that finishes an asynchronous response and writes through the wrapper. Today such a thread gets the latest value from any thread. Handing it null or the default true instead would change what the response code does there. So a thread that has stored nothing still gets the shared value. That means the shared fields keep being written. g_snippetJavaScriptContent is public, other code may read it directly, and it keeps its name, type and meaning. enableCookieFlag stays true until the first caller stores a setting, as its comment says today.

For a thread that has stored its own value, the new rule is that it sees its own value, including a stored null snippet. Within one thread this is exactly today's behaviour: a store followed by a read on the same thread returns what was stored. Only cross-thread interference goes away.

Pooled threads are an edge case. A ThreadLocal outlives the request, so a reused container thread keeps the previous request's values until the next store. In practice each request stores the snippet in callSameMethodWithWrapperResponse before the wrapper that reads it is even created. It also stores the switch at the start of readRequestURLCookieHeader. So a stale value appears only on a path that skips those calls. On that path today's global is just as stale, and it may come from an unrelated request on another thread. The holder is a few fields per thread, so keeping it costs nothing worth clearing. I also avoid adding a clearing method that nothing would call.

The null-argument behaviour of readRequestURLCookieHeader must not move. Today enableCookieFlag = enableCookie unboxes first, so a null argument throws before anything is assigned. The catch then logs and returns null, and the flag is unchanged. I pass enableCookie.booleanValue() to the storing helper, so the unboxing still throws before any state, shared or per-thread, is touched. The store still happens before the request cast and the URL reads, just as today. A request that is not an HttpServletRequest therefore still leaves its switch recorded before the exception.

In callSameMethodWithWrapperResponse the snippet is stored at the same point as now: before the response type check, and so before the FALSE return for a non-response argument. The only difference is that it goes through the helper, which writes both the thread's holder and the shared field. The argument handling, the reflective call, the tracer flags and the TRUE/FALSE results are untouched.

Several comments become false and have to change. The header comment says readRequestURLCookieHeader "sets the shared cookie switch". The field comments describe the values as purely shared. The inline comment in readRequestURLCookieHeader says the flag is static and shared by all threads. Each of them should describe the per-thread value with a shared fallback. The accessors get short javadoc saying which value they return. getJSSnippet and enableCookie keep their signatures, so JakartaResponseDecorationUtils and the wrapper base compile unchanged. setJSExcludePatternList and getJSExcludePatternList stay global, because the exclude list is configuration, not request data. The agent and feedback fields set by getInstance also stay as they are.

A test should pin down several behaviours. Two threads, coordinated with a latch, store different snippets and different switches, and each then reads back its own. A thread that stored nothing reads the most recent value from either. A thread that stored a null snippet reads null even after another thread stores "S2". A null enableCookie makes readRequestURLCookieHeader return null and leaves both the thread's switch and the shared switch as they were. Finally, on a fresh thread with no stores anywhere, enableCookie() is still true.

Thread-local state does not cross threads by design. So if a request's own work ever moves to another thread between storing and reading, that thread falls back to the shared value, as it does today. The change never makes such a thread worse off than now.

@@ -3,9 +3,14 @@
  * the agent and a feedback channel in static fields that the other methods use, so it has to be
  * called first, and each call replaces them for all threads. readRequestURLCookieHeader reads the
  * request, copies browser cookies and headers into the per-thread BTThreadLocalAdministrator store
- * and sets the shared cookie switch. callSameMethodWithWrapperResponse re-invokes the intercepted
- * method with the response replaced by a wrapper. decorateCookieAndHeader then passes the response
- * to JakartaResponseDecorationUtils, which reads the stored values.
+ * and records the cookie switch for the calling thread. callSameMethodWithWrapperResponse records
+ * the snippet for the calling thread and re-invokes the intercepted method with the response
+ * replaced by a wrapper. decorateCookieAndHeader then passes the response to
+ * JakartaResponseDecorationUtils, which reads the stored values.
+ *
+ * The snippet and the cookie switch belong to one request, so each thread keeps its own copy. A
+ * thread that has not stored a value of its own, such as a container thread that writes an
+ * asynchronous response, still sees the value most recently stored by any thread.
  */
 package com.dorratra.introscope.agent.brtm.wrapper;
 
@@ -40,15 +45,41 @@
     private static IModuleFeedbackChannel feedback;
     /**
      * Each callSameMethodWithWrapperResponse call overwrites this from its snippetJS entry, so it
-     * holds the latest value from any thread.
+     * holds the latest value from any thread. getJSSnippet returns it only to threads that have
+     * not stored a snippet of their own.
      */
     public static String g_snippetJavaScriptContent;
     public static String[] g_excludePatternList;
     /**
-     * This is true until readRequestURLCookieHeader stores the caller's setting.
-     * JakartaResponseDecorationUtils checks it before adding any cookie.
+     * This is true until readRequestURLCookieHeader first stores a caller's setting, and then
+     * holds the latest setting from any thread. enableCookie returns it only to threads that have
+     * not stored a setting of their own.
      */
     private static boolean enableCookieFlag = true;
+
+    /**
+     * The values one request stores for the thread that serves it. The two stored flags tell a
+     * value that was stored as null or false apart from one that was never stored.
+     */
+    private static final class RequestState
+    {
+        private String snippetJavaScriptContent;
+        private boolean snippetStored;
+        private boolean cookieEnabled = true;
+        private boolean cookieStored;
+    }
+
+    /**
+     * One RequestState per thread, created on first use.
+     */
+    private static final ThreadLocal<RequestState> REQUEST_STATE = new ThreadLocal<RequestState>()
+    {
+        @Override
+        protected RequestState initialValue()
+        {
+            return new RequestState();
+        }
+    };
     
     
    /**
@@ -67,14 +98,59 @@
     	feedback = new DelegatingFeedbackChannel(newAgent.IAgent_getModuleFeedback(),BRTM_MODULE);
         return singleton;
     }    
+    /**
+     * Returns the snippet the calling thread stored last, which may be null. A thread that has
+     * stored none gets the snippet most recently stored by any thread.
+     * @return the JavaScript snippet
+     */
     public static String getJSSnippet()
     {
+    	RequestState state = REQUEST_STATE.get();
+    	if (state.snippetStored)
+    	{
+    		return state.snippetJavaScriptContent;
+    	}
     	return g_snippetJavaScriptContent;
     }
 
+    /**
+     * Returns the cookie setting the calling thread stored last. A thread that has stored none
+     * gets the setting most recently stored by any thread, which is true until one is stored.
+     * JakartaResponseDecorationUtils checks it before adding any cookie.
+     * @return whether cookies may be added
+     */
     public static boolean enableCookie()
     {
+    	RequestState state = REQUEST_STATE.get();
+    	if (state.cookieStored)
+    	{
+    		return state.cookieEnabled;
+    	}
     	return enableCookieFlag;
+    }
+
+    /**
+     * Keeps the snippet for the calling thread and makes it the fallback for threads that have
+     * stored none.
+     */
+    private static void storeJSSnippet(String snippet)
+    {
+    	RequestState state = REQUEST_STATE.get();
+    	state.snippetJavaScriptContent = snippet;
+    	state.snippetStored = true;
+    	g_snippetJavaScriptContent = snippet;
+    }
+
+    /**
+     * Keeps the cookie setting for the calling thread and makes it the fallback for threads that
+     * have stored none.
+     */
+    private static void storeEnableCookie(boolean enabled)
+    {
+    	RequestState state = REQUEST_STATE.get();
+    	state.cookieEnabled = enabled;
+    	state.cookieStored = true;
+    	enableCookieFlag = enabled;
     }
     
     //exclude Pattern List
@@ -96,7 +172,9 @@
             // the outer catch.
             final Object[] argPassArray = (Object[])argMap.get("argPassArray");
             Map methodItem = (Map)argMap.get("methodItem");
-            g_snippetJavaScriptContent = (String)argMap.get("snippetJS");
+            // The snippet is kept for this thread, so the wrapper created below reads this
+            // request's snippet even while other threads store their own.
+            storeJSSnippet((String)argMap.get("snippetJS"));
             
             InvocationData data = (InvocationData)argMap.get("invocationData");
             long maxResponseContentLengthForSearching = ((Long)argMap.get("maxResponseContentLengthForSearching")).longValue();
@@ -202,9 +280,10 @@
     public String[] readRequestURLCookieHeader(Object request, Object data, Boolean enableCookie)
     {
     	try{
-    	// The flag is static and shared by all threads. A null enableCookie throws when unboxed,
-    	// and the catch below then returns null.
-    	enableCookieFlag = enableCookie;
+    	// The setting is kept for the calling thread and also becomes the fallback for threads
+    	// that have stored none. A null enableCookie throws when unboxed, before anything is
+    	// stored, and the catch below then returns null.
+    	storeEnableCookie(enableCookie.booleanValue());
         // Slot 0 holds the request URI and slot 1 the full URL with any query string. Slot 2 holds
         // the User-Agent header unless an x-apm-brtm-bt-p cookie with a value was found.
         String result[] = new String[3];
